When a truststore or keystore file is chosen in the add credential dialog, the alias field stays blank even though the file name usually says what the credential is for, so the user has to retype it. Please have the dialog offer an alias based on the chosen file's name once the store has loaded. The offered alias must obey the field's existing character and length rules, and must never replace an alias the user typed. An offer left untouched should follow the current choice when another store is picked or the credential type changes.

The alias field starts out as an empty text field, and the only thing that fills it is the user's typing. After a store has loaded, browseForAKeystore stores the password, decorates the validity label and writes the absolute path into keystoreTextField, and then it ends. browseForATruststore does the same for its own field. Neither touches the alias, although it is mandatory and the file name just written to the screen is usually the best hint for it.

A concrete case: on the keystore card with a blank alias, the user picks prod-client.p12 and the password is accepted. Under the present lines the path appears, the alias remains an empty string, and the user has to type prod-client by hand. Under the new lines the alias field reads prod-client as soon as the path is shown, and the user can accept it or overwrite it.

The natural trigger is the end of each browse method, after the path field has been set. At that point the file Optional already holds the newly loaded file. Putting the call in the file chooser step would be too early, because the load can still fail and the dialog would then offer a name for a store it did not take. Placed last, the offer only ever describes a store that really loaded.

The second trigger is the type selection. Suppose a truststore called partners.jks has been loaded and its name is offered, and the user then switches to the keystore card. Leaving partners in the alias field would label a keystore with the name of an unrelated file. So selectPanel refreshes the offer once the right card has been shown. If a keystore was loaded earlier, its name appears; if not, or on the username card, the offer is withdrawn and the field goes back to empty.

For this to be safe the dialog has to know whether the text in the field is its own or the user's. I keep the last offered text in suggestedAlias and compare it with the current content. A blank field, or one that still equals the last offer, may be replaced. Anything else belongs to the user and is left alone. I prefer this to a document listener with a dirty flag, because the listener would also fire for the dialog's own setText and would need an extra guard around it.

There is a small trap in that comparison. If the user overwrites the offer, and much later happens to type the same text again, a stale suggestedAlias would make that typed text look like an offer. I therefore clear suggestedAlias whenever a refresh finds text that the user entered. It is not a perfect record of every keystroke, but it stops an old offer from being held against the user once the dialog has noticed the takeover.

The offered text has to satisfy what createAliasPanel sets up: a pattern filter, no whitespace, and a cap of 30 characters. The filter pattern itself lets a space through, but setAllowWhitespaces(false) rules it out, so I count a space as disallowed too. The pattern also objects to a leading dot. I do not want to lean on setText cleaning the value, because whether the field filters text set by the program would have to be checked. It is simpler to hand it a value that is already valid.

The derivation works on the file name only. It drops the last extension, turns each run of disallowed characters into a single hyphen, and strips leading hyphens and dots. It then cuts the text to the maximum length and strips trailing hyphens and dots. The trailing strip comes after the cut on purpose, since the cut can itself leave a separator at the end.

Take My Server (2024).jks on the truststore card with a blank alias. Today the alias stays empty. With the new lines, the base name My Server (2024) becomes My-Server-2024- after the replacement and My-Server-2024 after the final strip. A longer one, internal-gateway-truststore-2024.jks, has a base name of 32 characters and is offered as internal-gateway-truststore-20. That is blunt, but it is valid and the user can see it.

Some names give nothing useful. A file named only with characters outside the allowed set collapses to a hyphen and then to an empty string, so the field simply stays blank as it does today. A name such as .p12 has its only dot at index 0. I treat that as part of the name and not as an extension, which yields p12. Only a dot after the first character starts an extension, so client.prod.p12 gives client.prod.

The cap of 30 is now needed in two places, so it becomes a constant shared by setMaxChars and the derivation. The allowed characters cannot be shared in the same way, because the field's filter uses its own slash-delimited syntax. I leave that pattern as it stands and put a comment beside it, saying that the character set for offers has to be changed with it.

I considered taking the name from the store's own entries instead. Those names are often generic or generated, a store can hold many of them, and the user has not seen them at that point. The file name is what the user just picked, so the offer is easy to recognise. I also considered checking the offer against the stored credentials to avoid duplicates, but that would probably mean a server request on every file choice and type change. The offer is only a starting value, and the uniqueness check when the dialog is accepted still has the final say.

For callers, the signatures do not change. AddCredentialAction reads getAliasName both for the table row and for the data it fills, so an offer that the user leaves in place arrives there like any typed alias. The one visible difference is that a user who picks a store and leaves the alias alone now submits the offered name instead of being stopped by the missing-alias warning. That is the point of the feature, and the name is on screen before they accept.

Tests should pin down the derivation with the names above: prod-client.p12, My Server (2024).jks, the 32-character base name, .p12, and a name with no allowed characters. At the dialog level, a typed alias must survive both a store choice and a type change. An untouched offer must change when a second file loads, and must disappear on the username card. A failed or cancelled choice must leave the alias as it was. The refresh relies on isCardShown reporting the new card right after showCard, which is probably so since the mode checks use it already, but a type-change test would confirm it.

@@ -4,8 +4,10 @@
  * cards. The visible card is the only mode flag: validation and the getters check it through
  * isUsernamePasswordMode, isTruststoreMode and isKeystoreMode. Choosing a store file runs a file
  * chooser, a password prompt where needed, and a load. Only a successful load updates the store,
- * file, password and validity label together. Once the dialog is accepted, callers read the
- * results through the public getters, including the chosen store file as Base64 text.
+ * file, password and validity label together. After such a load, and after each change of card, the
+ * alias field is offered a name derived from the store file of the visible card, unless the user
+ * has typed an alias. Once the dialog is accepted, callers read the results through the public
+ * getters, including the chosen store file as Base64 text.
  */
 package com.velnonex.ibis.configuration.utils.options.credentialmanager;
 
@@ -77,6 +79,20 @@
     private static final String TRUSTSTORE_CARD = "truststore";
     private static final String KEYSTORE_CARD = "keystore";
 
+    /**
+     * Longest alias the alias field accepts. Suggested aliases are cut to the same length.
+     */
+    private static final int ALIAS_MAX_CHARS = 30;
+    /**
+     * Matches each run of characters that a suggested alias must not contain. Whitespace is part
+     * of it, because the alias field takes none. Keep it in step with the filter set in
+     * createAliasPanel.
+     */
+    private static final String ALIAS_DISALLOWED_CHARS = "[^a-zA-Z0-9._-]+";
+    private static final String ALIAS_SEPARATOR = "-";
+    private static final String ALIAS_LEADING_SEPARATORS = "^[.-]+";
+    private static final String ALIAS_TRAILING_SEPARATORS = "[.-]+$";
+
     private final transient ResourceManager resourceBundle;
 
     private IBISJComboBox<String> type;
@@ -113,6 +129,13 @@
      * validateAlias run, or null when no alias matched.
      */
     private PasswordManagerData pwdData;
+
+    /**
+     * The alias this dialog last put into the alias field by itself, or an empty string when there
+     * is none. While the field still holds this text, the user has not chosen an alias and the
+     * text may be replaced.
+     */
+    private String suggestedAlias = "";
 
     public AddCredentialDialog(Component parent) {
         super(parent);
@@ -252,11 +275,13 @@
 
         this.aliasNameTextField = IBISComponentFactory.createTextField("").withName("Alias");
         // Besides this pattern filter, the alias is mandatory, takes no whitespace and is capped
-        // at 30 characters.
+        // at ALIAS_MAX_CHARS characters. deriveAlias builds suggestions that obey the same rules,
+        // so a change to the allowed characters here needs a matching change to
+        // ALIAS_DISALLOWED_CHARS.
         aliasNameTextField.setFilter("/^\\.|[^-_a-zA-Z0-9\\. ]+/i", BasePanel.getLangString("LimitedIdentifierString"));
         aliasNameTextField.setAllowWhitespaces(false);
         aliasNameTextField.setMandatory(true);
-        aliasNameTextField.setMaxChars(30);
+        aliasNameTextField.setMaxChars(ALIAS_MAX_CHARS);
 
         // This anonymous subclass routes label keys to this dialog's bundle, so the row keys below
         // resolve through AddCredentialDialog's resources.
@@ -335,6 +360,9 @@
 
         decorateKeyStoreValidityDate(store.get(), lblClientKeyStoreValidity);
         keystoreTextField.setText(file.get().getAbsolutePath());
+
+        // Runs last, because the suggestion is taken from the file stored above.
+        refreshSuggestedAlias();
     }
 
     @SuppressWarnings("CloneableImplementsClone")
@@ -396,6 +424,9 @@
 
         decorateKeyStoreValidityDate(store.get(), lblServerTrustStoreValidity);
         truststoreTextField.setText(file.get().getAbsolutePath());
+
+        // Runs last, because the suggestion is taken from the file stored above.
+        refreshSuggestedAlias();
     }
 
     private Optional<File> chooseAuthenticationFile(String title) {
@@ -409,6 +440,62 @@
             return ofNullable(selectedFile);
         }
         return empty();
+    }
+
+    /**
+     * Offers an alias derived from the store file of the visible card. The alias field changes only
+     * while it is blank or still holds the previous suggestion, so an alias typed by the user is
+     * never replaced. When the visible card has no loaded store, an untouched suggestion is removed
+     * again.
+     */
+    private void refreshSuggestedAlias() {
+        String currentAlias = aliasNameTextField.getText();
+        if (StringUtil.isSet(currentAlias) && !currentAlias.equals(suggestedAlias)) {
+            // The user has taken over the field. Forgetting the old suggestion keeps the same text
+            // from being mistaken for a suggestion if the user types it later.
+            suggestedAlias = "";
+            return;
+        }
+
+        suggestedAlias = getVisibleStoreFile().map(this::deriveAlias).orElse("");
+        if (!suggestedAlias.equals(currentAlias)) {
+            aliasNameTextField.setText(suggestedAlias);
+        }
+    }
+
+    private Optional<File> getVisibleStoreFile() {
+        // The username card has no store file, so it gives an empty result, as does a store card
+        // whose store has not been loaded yet.
+        if (isTruststoreMode()) {
+            return truststoreFile;
+        }
+        if (isKeystoreMode()) {
+            return keystoreFile;
+        }
+        return empty();
+    }
+
+    /**
+     * Turns a file name into an alias the alias field accepts: "My Server (2024).jks" becomes
+     * "My-Server-2024". The result is an empty string when the name has no usable character.
+     */
+    private String deriveAlias(File storeFile) {
+        String name = storeFile.getName();
+
+        // Only a dot after the first character starts an extension, so ".p12" keeps its text.
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+
+        String alias = name.replaceAll(ALIAS_DISALLOWED_CHARS, ALIAS_SEPARATOR)
+                .replaceAll(ALIAS_LEADING_SEPARATORS, "");
+        if (alias.length() > ALIAS_MAX_CHARS) {
+            alias = alias.substring(0, ALIAS_MAX_CHARS);
+        }
+
+        // Done after the cut, which can itself leave a separator at the end.
+        return alias.replaceAll(ALIAS_TRAILING_SEPARATORS, "");
     }
 
     private DialogPanel createUsernamePanel() {
@@ -455,6 +542,10 @@
         } else {
             cardPanel.showCard(USERNAME_CARD);
         }
+
+        // A suggestion made for the previous card does not describe this one. The refresh reads the
+        // mode from the visible card, so it has to follow the switch.
+        refreshSuggestedAlias();
     }
 
     private Optional<KeyStore> loadKeyStoreFileAndThrowIfEmpty(File keyStoreFile, KeyStoreLoaderStrategy strategy) throws EmptyKeyStoreException {
